The add/edit counter-day dialog always limits Esfand (month 12) to 29 days. In Jalali leap years Esfand has 30 days, so the 30th cannot be picked. The day range should follow both the chosen month and the chosen year.

Today the dialog sets the day picker's maximum in two places, and both look only at the month. The month listener gives months up to 6 a maximum of 31, months 7 to 11 a maximum of 30, and everything else 29. The block before the pickers get their values does the same with tMonth. The year is never considered, and changing the year picker never touches the day range. So in a leap year like 1399, Esfand 30 is a real date that cannot be entered. An edited record saved on that date would also have its day clamped to 29 by the picker.

I want one place that decides how many days a month has. A private daysInMonth(month, year) returns 31 for months up to 6 and 30 for months below 12. For Esfand it returns 30 when the year is a leap year and 29 otherwise. Both the month listener and the initial range setup call it. A new yearPicker value-change listener calls it too, because switching the year while Esfand is selected has to widen or narrow the range. The alternative is to add a year check to each of the two existing if-chains and copy it into a third listener. That would leave three copies of the month table to drift apart.

For the leap test I use the 33-year cycle: the year modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This arithmetic holds across the picker's 1390–1500 range. For example, 1399 % 33 is 13, so month 12 of 1399 now allows 30 days, where it allowed 29 before. 1400 % 33 is 14, so 1400 keeps 29.

In edit mode the initial range must use the record's year as well as its month, so tYear is taken from the model alongside tMonth. The later yearPicker.setValue(tYear) then sets the same year the edit branch sets again, so nothing visible changes there. NumberPicker clamps the day when the maximum shrinks, so switching from 1399 to 1400 with day 30 drops to 29. A test should open the dialog for an Esfand record in 1399 and check that the day picker's maximum is 30. It should then change the year to 1400 and check that the maximum is 29.

@@ -178,15 +178,18 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Jalali month lengths: months 1–6 get 31 days, 7–11 get 30, and month 12 gets 29.
+                // Jalali month lengths depend on the month and, for month 12, on the year.
                 // Only user scrolling fires this listener, not setValue(), so the default month's
                 // range is also set separately below.
-                if (newVal <= 6)
-                    dayPicker.setMaxValue(31);
-                else if (newVal > 6 && newVal < 12)
-                    dayPicker.setMaxValue(30);
-                else
-                    dayPicker.setMaxValue(29);
+                dayPicker.setMaxValue(daysInMonth(newVal, yearPicker.getValue()));
+            }
+        });
+
+        //on year value change for update day range of a leap Esfand
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                dayPicker.setMaxValue(daysInMonth(monthPicker.getValue(), newVal));
             }
         });
 
@@ -196,16 +199,14 @@
         int tMonth = sharedPref.getDateMonth();
         int tYear = sharedPref.getDateYear();
 
-        // Same ranges as the listener, for the edited record's month or else today's. They are
-        // set before the values because NumberPicker does not keep a value outside its min–max.
-        if (dmCounterDay.getTargetDay() != 0)
+        // Same ranges as the listeners, for the edited record's month and year or else today's.
+        // They are set before the values because NumberPicker does not keep a value outside its
+        // min–max.
+        if (dmCounterDay.getTargetDay() != 0) {
             tMonth = dmCounterDay.getTargetMonth();
-        if (tMonth <= 6)
-            dayPicker.setMaxValue(31);
-        else if (tMonth > 6 && tMonth < 12)
-            dayPicker.setMaxValue(30);
-        else
-            dayPicker.setMaxValue(29);
+            tYear = dmCounterDay.getTargetYear();
+        }
+        dayPicker.setMaxValue(daysInMonth(tMonth, tYear));
 
         dayPicker.setValue(tDay);
         monthPicker.setValue(tMonth);
@@ -405,6 +406,22 @@
     }
 
     /**
+     * Jalali month length: months 1–6 have 31 days, 7–11 have 30, and month 12 has 29,
+     * or 30 in a leap year (33-year cycle rule, valid for the picker's year range)
+     */
+    private int daysInMonth(int month, int year) {
+        if (month <= 6)
+            return 31;
+        else if (month < 12)
+            return 30;
+        int cycleYear = year % 33;
+        if (cycleYear == 1 || cycleYear == 5 || cycleYear == 9 || cycleYear == 13
+                || cycleYear == 17 || cycleYear == 22 || cycleYear == 26 || cycleYear == 30)
+            return 30;
+        return 29;
+    }
+
+    /**
      * if sharedPref is empty then it will be initialized
      */
     private void initSharedPref() {
